When the fawazeer game banner request, the smellme claim check, the smell flower status request or the smellme redemption fails, the endpoint declaration gives error reporting no screen key or message. A failed redemption therefore goes unexplained. Each of these four failures should be reported under the home screen key with its own message, and a failed claim check must be distinguishable from a failed redemption. Requests and results must stay unchanged.

getGameBannerData, getSmellFlowerClaimAvailability, getSmellFlowerStatus and redeemSmellMePoints each carry only an HTTP verb annotation. Retrofit needs nothing more to build the request, but the declaration then says nothing about how a failure should be reported. RemoteLogErrors is probably how this interface supplies a screen key and a message to an interceptor, and these four methods lack it. The gap matters most for redeemSmellMePoints, because it is a POST that redeems points and a failure there is the one a maintainer most needs to trace.

The cause is in the declarations, so I want to fix it there. HomeRemoteDataSourceImpl enqueues all four calls and also awaits getGameBannerData, so reporting from the callers would have to cover both styles and repeat the same text. An annotation on the method covers every caller at once. I use HOMESCREEN as the key for all four, since inventing a key could produce reports that nothing downstream recognises. That this key is already accepted by the reporting side still has to be checked. I pass both arguments by position and keep each annotation on one line.

The claim check and the redemption need particular care, because both use api/fawazeer/smellme and differ only in GET versus POST. A report that shows just the path would not tell them apart, so their messages have to. For example, if redeemSmellMePoints gets a 500 today, its declaration offers no key and no message. With the annotation it offers HOMESCREEN and "API error occurred while redeeming smellme points." A 500 from getSmellFlowerClaimAvailability offers the same key, but its message speaks of checking smellme claim availability. getSmellFlowerStatus decodes the same SmellFlowerStatusResponse from api/Static/SmellFlowers, so it gets its own wording as well.

The paths, verbs, return types and method names all stay as they are, so existing enqueue and await calls compile and decode the same types. What changes is that failures of these four requests can now reach the error reports. If the server answers an ordinary refusal, such as points already claimed, with an error status, that refusal would probably be reported too. I accept this, because the declaration cannot distinguish a refusal from a fault. I leave checkLoyaltyEnable, checkPremiumEnable and getOpsCenterList alone: they also have only a verb annotation, but they are not part of the fawazeer and smellme feature.

A test should read the annotation from each of the four methods by reflection, provided that RemoteLogErrors is retained at runtime, which an interceptor would need anyway. It should check that the key is HOMESCREEN and that the four messages are all different, with an explicit comparison between the claim check and the redemption. It should also confirm that those two methods still carry GET and POST with the same path. A second test could send a failing redemption through the real client and check that exactly one report comes out with the redemption message.

@@ -60,6 +60,11 @@
     @GET("api/static/links")
     fun getStaticLink(): Call<StaticUrlResponse>
 
+    /**
+     * The error message names the fawazeer game banner, so that a failure here is not mistaken for
+     * one of getBannerList, which reports under the same screen key.
+     */
+    @RemoteLogErrors("HOMESCREEN", "API error occurred while fetching fawazeer game banner.")
     @GET("api/fawazeer")
     fun getGameBannerData(): Call<GameBannerResponse>
 
@@ -71,14 +76,22 @@
 
     /**
      * Shares its path with redeemSmellMePoints, and only the verb differs. getSmellFlowerStatus
-     * decodes the same response type from a different path.
+     * decodes the same response type from a different path. The path alone cannot tell a failed
+     * claim check from a failed redemption, so the error messages of the two must stay distinct.
      */
+    @RemoteLogErrors("HOMESCREEN", "API error occurred while checking smellme claim availability.")
     @GET("api/fawazeer/smellme")
     fun getSmellFlowerClaimAvailability(): Call<SmellFlowerStatusResponse>
 
+    @RemoteLogErrors("HOMESCREEN", "API error occurred while fetching smell flower status.")
     @GET("api/Static/SmellFlowers")
     fun getSmellFlowerStatus(): Call<SmellFlowerStatusResponse>
 
+    /**
+     * Sends no body and no parameters. The error message says that the redemption failed, not the
+     * claim check that getSmellFlowerClaimAvailability makes on the same path.
+     */
+    @RemoteLogErrors("HOMESCREEN", "API error occurred while redeeming smellme points.")
     @POST("api/fawazeer/smellme")
     fun redeemSmellMePoints(): Call<ResponseBody>
 
